NumericBuilder can set both fields but can neither read them back nor reset them. Code that takes a builder for a nested field, such as the options, footer or extra builder on a Summary, cannot see what the builder holds. Calling clear() on a NumericBuilder discards only the unknown fields: any long or double already set survives and ends up in the built message. The builder should let callers read each field and clear either one. clear() should leave it in the same state as a fresh builder.

NumericBuilder keeps its own copies of the two values, plus a private bitField. The builder's class comment says 0x1 marks longValue and 0x2 marks doubleValue, and that those bits control what buildPartial copies. The only way to touch that state from outside is through the two setters and the mergeFrom methods. The javadoc on setLongValue says its bit is set even for 0, and setDoubleValue says the same for any double, including 0.0, -0.0 and NaN. Once a bit is set, nothing in the builder ever unsets it. Nothing returns the current values either, even though the builder declares that it implements MessageOrBuilder.

That is a real gap, not only a missing convenience. Summary hands out NumericMessage.NumericBuilder instances from getOptionsBuilder, getFooterBuilder and getExtraBuilder, casting what its field builders return. A caller holding one of those builders can write into it, but cannot look at what is already there before deciding to change it. It also has no typed way to undo a single field. The reflective field accessor table also probably looks up accessors by name on the builder class. With no typed getters or clearers there, that path probably has nothing to find for these two fields.

The more pressing problem is clear(). NumericBuilder does not override it, so the call goes to the GeneratedMessageV3.Builder implementation. That code cannot know about private fields declared in a subclass. At most it resets the unknown fields and reports a change. So after setLongValue(7).setDoubleValue(2.5).clear(), bitField is still 0x3, longValue is still 7 and doubleValue is still 2.5. Building then gives a message with 7 and 2.5, and writeTo emits both fields. That is a tag byte and a one-byte varint for 7, plus nine bytes for the double, eleven bytes in all. A caller who cleared the builder expects the default message and zero bytes.

What I want is the usual builder surface for these two scalars. There should be a getter for each field and a clearer for each field. There should also be a clear() override that puts the whole builder back where a newly constructed one starts. The names getLongValue, getDoubleValue, clearLongValue and clearDoubleValue match the existing setters and the message's own getters. That naming means callers do not have to learn anything new, and a reflective lookup by field name has a chance of finding them.

The getters return the builder's fields directly, whatever the bit says. A builder that never had a value set holds 0 and 0.0 from its field defaults. That is also exactly what the built message would report for that field, because the message keeps its own zero defaults when the bit is absent. Returning the raw value is therefore consistent with what build would produce, and there is no need to consult the bit in the getter. I also keep -0.0 and NaN as they stand. The getter should show what was set, not a normalized form, since the setter deliberately accepts both.

Each clearer drops exactly its own bit with a mask, bitField &= ~0x00000001 or ~0x00000002, and resets its own value to zero. It then calls onChanged so a parent builder is told, as the setters already do, and returns this for chaining. Resetting the value matters even though the bit alone decides what buildPartial copies. Without the reset, the new getter would keep returning a stale value after a clear.

Clearing is not the same as setting zero, and I want the javadoc to say so. setLongValue(0) leaves the bit set, so buildPartial copies an explicit 0. That happens to match the default, so the built message is identical either way. But the bit is the builder's only notion of "set", and clearLongValue is the one way to take it back.

For clear() I call super.clear() first, so the existing handling of unknown fields and the change notification stay exactly as they are now. Then I zero bitField and both values and return this. I considered rebuilding from the default instance, or having clear() call the two new clearers. The first would mean allocating a new builder, which a method that must return this cannot do. The second would fire onChanged three times for one logical reset. Assigning the three private fields directly is simpler and leaves the builder in the same state as the private no-argument constructor.

The override returns NumericBuilder rather than the generic type. That matches the pattern the file already uses for clearField, setField and the unknown-field methods, so chained calls keep the concrete type. It is declared without final, like clearField. I see no reason to stop a future change from refining it, and the class is final anyway.

Two worked examples show the difference. The first is setLongValue(7).setDoubleValue(2.5).clear().build(). Today it gives a message whose getLongValue is 7 and getDoubleValue is 2.5, with a serialized size of 11. Afterwards it gives 0 and 0.0, a serialized size of 0, and a message equal to NumericMessage.getDefaultInstance() by equals, though not the same object. The second is setDoubleValue(-0.0), then getDoubleValue, then clearDoubleValue, then getDoubleValue. The first read returns -0.0 with its sign intact and the second returns 0.0. A build after the clear leaves the message's double at its default, because bit 0x2 is no longer set.

Partial clearing has to leave the other field alone. setLongValue(5).setDoubleValue(1.5).clearLongValue() should build a message with 0 and 1.5. bitField goes from 0x3 to 0x2, so only the double is copied. The mask form guarantees the other bit is untouched. Calling a clearer on a field that was never set is harmless: it ands away a bit that is already zero and stores a zero that is already there.

Nothing a caller uses today changes behaviour. The setters, build, buildPartial and the parser are not touched. The Summary builders still return the same type, and the round-trip test that builds a message with setDoubleValue(0.5) still gets 0.5. The only observable difference for existing code is clear(). It now does what its name says on this builder, and code that cleared a builder and then built it will now get defaults instead of the old values. I will update the file's header comment and the builder's class comment to describe reading and clearing. Both currently describe the builder only in terms of setting and copying.

A test should pin down several things. clear() on a builder with both fields set builds a message equal to the default instance, with a serialized size of 0. clear() returns the same builder instance. clearLongValue keeps the double and clearDoubleValue keeps the long. The getters report set, merged and parsed values, including -0.0 and NaN. A builder obtained from a Summary's getExtraBuilder shows the values of an extra merged in earlier. One more case is worth having: unknown fields merged into the builder are gone after clear(), which protects the call to super.clear().

@@ -4,7 +4,8 @@
  * SummaryProto. Parsing runs NumericBuilder.mergeFrom over the wire bytes, and buildPartial copies
  * the set fields into a new message. writeTo and getSerializedSize leave out any field whose value
  * is zero. The message itself tracks no field presence; the builder's bit field only decides which
- * fields are copied.
+ * fields are copied. The builder can read back both fields, clear either one, or clear everything at
+ * once, so a builder handed out for a nested field can be inspected and reset in place.
  */
 package app.message;
 
@@ -201,7 +202,9 @@
 
     /**
      * A mutable builder whose bitField marks longValue with 0x1 and doubleValue with 0x2; those
-     * bits control what buildPartial copies.
+     * bits control what buildPartial copies. The getters return what the builder holds now, set or
+     * not; clearLongValue and clearDoubleValue drop one bit and reset that value, and clear drops
+     * both along with any unknown fields.
      */
     public static final class NumericBuilder
             extends GeneratedMessageV3.Builder<NumericBuilder> implements MessageOrBuilder {
@@ -219,6 +222,20 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Resets the builder to the state of a fresh one: both values go back to 0 and 0.0, both
+         * bits are dropped so buildPartial copies nothing, and the superclass discards unknown
+         * fields and reports the change.
+         */
+        @Override
+        public NumericBuilder clear() {
+            super.clear();
+            bitField = 0;
+            longValue = 0L;
+            doubleValue = 0;
+            return this;
         }
 
         public NumericBuilder cloneBuilder() {
@@ -387,6 +404,14 @@
         private long longValue;
 
         /**
+         * Returns the value the builder holds now: the last one set, merged or parsed, or 0 if
+         * none was or the field was cleared.
+         */
+        public long getLongValue() {
+            return longValue;
+        }
+
+        /**
          * The bit is set even for 0, so buildPartial copies an explicit zero; the result matches
          * the default.
          */
@@ -398,7 +423,26 @@
             return this;
         }
 
+        /**
+         * Drops the value and its bit, so buildPartial leaves the message at its default of 0;
+         * unlike setLongValue(0), the field is no longer counted as set in the builder.
+         */
+        public NumericBuilder clearLongValue() {
+            bitField &= ~0x00000001;
+            longValue = 0L;
+            onChanged();
+            return this;
+        }
+
         private double doubleValue;
+
+        /**
+         * Returns the value the builder holds now, or 0.0 if none was set or the field was cleared.
+         * A -0.0 or NaN that was set is returned as it stands.
+         */
+        public double getDoubleValue() {
+            return doubleValue;
+        }
 
         /**
          * As with setLongValue, the bit is set for any value, including 0.0, -0.0 and NaN.
@@ -407,6 +451,17 @@
 
             doubleValue = value;
             bitField |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the value and its bit, as clearLongValue does, so buildPartial leaves the message
+         * at its default of 0.0.
+         */
+        public NumericBuilder clearDoubleValue() {
+            bitField &= ~0x00000002;
+            doubleValue = 0;
             onChanged();
             return this;
         }
